Only dead ads can be reported as discarded today, and only through the stored per-placement count. Code that drops ads for other reasons, such as expiry or replacement, needs to send the same "ad_discard" event with its own reason and count, without touching that stored count.

At present reportDeadAds is the only path that produces an "ad_discard" event. It builds a map with placement_name and reason "dead", then passes it to sendRepeated along with the count read from PrefsStore. Because the map is built inline, any other discard reason has to hand-build the same two keys and the event name. That is how event shapes drift apart. The "dead" path is also tied to the stored count and its reset, which makes no sense for a discard the caller counts itself.

I want a public method that takes the placement config, a reason and a count, and sends "ad_discard" that many times. reportDeadAds will then call it with "dead" and deadAdCount. Its logging, the nonzero check and the reset to zero stay exactly where they are. Another route would be to give reportDeadAds a reason parameter. But that mixes the prefs bookkeeping into every discard and changes a signature PlacementController already calls with one argument. A separate method leaves that call untouched. Callers could also use sendRepeated directly, as they do for "ad_fetch_failed", but then the placement_name and reason keys would be repeated at each call site.

The new method never reads or writes the "AdsCount_" key, so it does not affect what reportDeadAds later reports. Since it goes through sendRepeated, a count of zero or less sends nothing, and nothing is sent while AppContext.Settings2 is null on the worker thread. I won't guard against a null reason. The map would hold a null value, and callers are expected to pass a real reason, so I'll state that in the doc comment instead.

Some examples. With a stored count of 3, reportDeadAds today sends three "ad_discard" events with placement_name set to the placement id and reason "dead", then writes 0. After the change it sends the same three events through the new method and still writes 0. A new call with reason "expired" and count 2 sends two "ad_discard" events with reason "expired" and leaves the stored count as it was. A test should check the parameter map and the number of sends for both paths, and that the stored count is untouched by the new method.

@@ -35,10 +35,7 @@
         Integer deadAdCount = PrefsStore.getInstance().getInt(key, 0);
         if (deadAdCount != 0) {
             Logger.error("AcbAdPlacementController_AdsCount", "Dead Ads: " + deadAdCount);
-            Map<String, String> hm = new HashMap<String, String>();
-            hm.put("placement_name", placementConfig.getPlacementId());
-            hm.put("reason", "dead");
-            sendRepeated("ad_discard", hm, deadAdCount);
+            reportDiscarded(placementConfig, "dead", deadAdCount);
             PrefsStore.getInstance().putInt(key, 0);
         }
     }
@@ -54,6 +51,18 @@
             Logger.error("AcbAdPlacementController_AdsCount", "Count changed: " + oldCount + " to " + newCount);
             PrefsStore.getInstance().putInt(key, newCount);
         }
+    }
+
+    /**
+     * Sends "ad_discard" count times with the placement and the given non-null reason, the same
+     * event reportDeadAds sends with reason "dead"; zero or fewer sends nothing. The stored count
+     * is neither read nor reset.
+     */
+    public static void reportDiscarded(AdPlacementConfig placementConfig, String reason, int count) {
+        Map<String, String> hm = new HashMap<String, String>();
+        hm.put("placement_name", placementConfig.getPlacementId());
+        hm.put("reason", reason);
+        sendRepeated("ad_discard", hm, count);
     }
 
     /**
